The rule log list adapter is harder to follow than its job warrants. The row types are bare numbers, each kind of row repeats the same inflation call, the bind method reaches into every holder to fill its views, and the empty-list rule is tested twice when a list is set and again when rows are counted. Please tidy this so each row type has a name, each holder looks after its own contents, and each rule is stated once. What users see, the placeholder for no logs and everything callers use must stay the same.

The adapter draws three kinds of row: a day header, a log entry and an empty placeholder. The mapping from number to row lives in onCreateViewHolder, where 0 gives a header, 1 a log row and everything else the empty layout. The placeholder built in setItems carries a bare 2. Nothing in the code ties that 2 to the fall-through branch except a comment, so someone reading setItems has to go to another method to learn what the number means.

I start by naming the three numbers as private constants with the same values. They stay private because the wrappers arrive with their types already set, and whoever builds them probably uses its own literals. Publishing the names would widen the class for no present need. The values must not move, since the incoming wrappers depend on them.

In setItems the null question is asked twice. The first condition stores the list if it is not null, and the second replaces what was just stored if the list is null or has size zero. An empty list is therefore assigned and immediately overwritten. The method really has two outcomes, so I write it as one if with an else: null or empty gives a new list with the placeholder, anything else is stored as given.

The stored reference matters. A non-empty list is still kept by reference and not copied, because a caller might go on changing it after handing it over. The fragment that uses this adapter builds it with getContext() and passes its wrappers to setItems, and both of those calls keep the same signature and effect.

getItemCount then guards against a null that cannot occur. The field starts as an empty list, and setItems stores either a list that is not null or a fresh one. The zero branch is redundant as well, because the size of an empty list is already zero. Returning items.size() gives the same number in every reachable state, including the case where a caller clears its own list later. I replace the comment there with the reason no null check is needed.

onBindViewHolder is the bulkiest part. For a header it casts the object to Long, casts the holder, and sets three views through the holder's fields. For a log row it makes the same pair of casts and sets two more. It ends with a branch for EmptyViewHolder that contains nothing. The knowledge of which view shows what sits far from the classes that look those views up.

I give the header and data holders a bind method each and leave the adapter to choose between them and make the cast. The header's version takes a long and a flag saying whether it is the first row, so the holder needs no access to the list. The data version takes the RuleLog. Both are private, which the enclosing class can still call, so neither becomes something other code could rely on. The public view fields and constructors remain as they are.

I considered an abstract base holder with a bind that each subclass overrides, which would remove the instanceof checks. It would also change the parent of three public classes and force a do-nothing method onto the empty holder. With only two rows that have anything to fill, the two checks are clearer. The empty branch goes, and a short comment says that the empty view needs no filling.

The divider rule needs care because holders are recycled. Today both branches set the visibility, so a header reused from position 0 at position 5 gets its line back. The conditional expression in the header's bind also sets it on every call, to GONE for the first row and VISIBLE otherwise. Setting it only when hiding would be shorter and wrong, so I keep the comment explaining this beside the line.

Take three wrappers: a header holding 1700000000000L, a log, and a second header. Under the present lines, position 0 sets the date and day label from that timestamp and hides the divider, position 1 shows the rule name and trigger time, and position 2 shows its divider. Under the new lines bind receives 1700000000000 with true, then the RuleLog, then the second timestamp with false, and the same setters get the same values.

Failures stay alike too. A header wrapper with a null object throws a NullPointerException now, at timestamp.longValue(), before any text is set. Afterwards it throws the same exception when the Long is unboxed for the call, again before any text is set. An object of the wrong class still fails at the cast in onBindViewHolder. I add no tolerance for either case, because that would be a change of behaviour rather than a tidy-up.

In onCreateViewHolder the three branches differ only in the layout and the holder class, yet each spells out LayoutInflater.from(context).inflate with the same parent and the same false. The local names, such as levelTwoOriginView for the empty view, mislead more than they help. One small helper takes the parent and the layout, and a switch returns the right holder directly. The default case must remain the empty view: type 2 lands there, and so does an unexpected 7, exactly as the else branch has it now. Both debug lines stay where they are, ahead of the choice.

One oddity I leave alone is the resultView local in the data holder's constructor, which is looked up and never used. It may mark a result column someone means to fill, and it has nothing to do with repeated rules or row types. Removing it or wiring it up deserves its own decision.

A test should pin down the behaviour that must survive. Passing null and passing an empty list should each give a count of one, while a list of three should give three. Types 0, 1, 2 and 7 should create a header, a data holder and two empty holders. The most valuable case binds one header holder at position 0 and then at a later position, and checks that the divider goes from GONE to VISIBLE, since recycling is where a careless simplification would show.

@@ -27,6 +27,13 @@
 
 public class SpLogRuleAdapter extends RecyclerView.Adapter  {
 
+    /**
+     * Wrapper types. Any type other than a header or a log row is drawn as the empty view.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DATA = 1;
+    private static final int TYPE_EMPTY = 2;
+
     private Context context;
     /**
      * Starts empty, so the list shows no rows until setItems is called.
@@ -41,20 +48,19 @@
      * holding one placeholder wrapper of type 2, so the empty view shows instead of a blank list.
      */
     public void setItems(List<RuleLogWrapper> items) {
-        if(items != null)
+        if(items == null || items.size() == 0){
+            // No logs: show a single empty placeholder item
+            this.items = new ArrayList<>();
+            this.items.add(new RuleLogWrapper("", TYPE_EMPTY));
+        } else {
             this.items = items;
-        // No logs: show a single empty placeholder item
-        if(items == null || items.size() == 0){
-            this.items = new ArrayList<>();
-            this.items.add(new RuleLogWrapper("",2));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts zero only for a null or empty list; after any setItems call the count is at least
-        // one.
-        return items ==null || items.size() == 0?0:items.size();
+        // The list is never null: it starts empty, and setItems always stores at least one item.
+        return items.size();
     }
 
     @Override
@@ -67,29 +73,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The empty view has nothing to fill, so only headers and log rows are bound.
+        RuleLogWrapper item = items.get(position);
         if(viewHolder instanceof HeaderViewHolder){
-            // A header wrapper must hold a Long; the one timestamp gives both the formatted date
-            // and the day label.
-            Long timestamp = (Long) items.get(position).getObject();
-            HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-            holder.timeView.setText(TimeUtil.formatLockHistoryDate(timestamp.longValue()));
-            holder.timeDescView.setText(TimeUtil.getDayLabel(timestamp.longValue()));
-            // The divider is hidden on the first row and shown on every other header. Both
-            // branches set it because holders are recycled between positions.
-            if(position == 0){
-                holder.lineView.setVisibility(View.GONE);
-            } else {
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
+            // A header wrapper must hold a Long.
+            ((HeaderViewHolder) viewHolder).bind((Long) item.getObject(), position == 0);
         }else if(viewHolder instanceof DataViewHolder){
-            // A data wrapper must hold a RuleLog, whose rule name and formatted trigger time fill
-            // the row.
-            RuleLog log = (RuleLog) items.get(position).getObject();
-            DataViewHolder holder = (DataViewHolder) viewHolder;
-            holder.nameView.setText(log.getRuleName());
-            holder.timeView.setText(log.getTriggeringTimeFormat());
-        }else if(viewHolder instanceof EmptyViewHolder){
-
+            // A data wrapper must hold a RuleLog.
+            ((DataViewHolder) viewHolder).bind((RuleLog) item.getObject());
         }
 
     }
@@ -105,6 +96,17 @@
             timeDescView = (TextView) itemView.findViewById(AppResources.IdRes.tv_rule_log_time_des);
             lineView = itemView.findViewById(AppResources.IdRes.view_rule_line);
         }
+
+        /**
+         * The one timestamp gives both the formatted date and the day label.
+         */
+        private void bind(long timestamp, boolean firstRow) {
+            timeView.setText(TimeUtil.formatLockHistoryDate(timestamp));
+            timeDescView.setText(TimeUtil.getDayLabel(timestamp));
+            // The divider is hidden on the first row and shown on every other header. It is set
+            // either way because holders are recycled between positions.
+            lineView.setVisibility(firstRow ? View.GONE : View.VISIBLE);
+        }
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +119,14 @@
             timeView = (TextView) itemView.findViewById(AppResources.IdRes.tv_rule_time);
             TextView resultView = (TextView) itemView.findViewById(AppResources.IdRes.tv_rule_result);
         }
+
+        /**
+         * The rule name and the formatted trigger time fill the row.
+         */
+        private void bind(RuleLog log) {
+            nameView.setText(log.getRuleName());
+            timeView.setText(log.getTriggeringTimeFormat());
+        }
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -127,23 +137,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
         TagLogger.getLogger("SpLogRuleAdapter").debug("onCreateViewHolder: ---- > " + viewType);
         TagLogger.getLogger("ruleLog").debug("onCreateViewHolder：ARG_DEVICE_TYPE:" );
 
-        // Type 0 gives a header and type 1 a log row. Every other value, including the
-        // placeholder's 2, gets the empty layout.
-        if (viewType == 0) {
-            View levelOneView = LayoutInflater.from(context).inflate(AppResources.LayoutRes.hardware_rule_log_header_item, parent, false);
-            vh = new HeaderViewHolder(levelOneView);
-        } else if(viewType == 1){
-            View levelTwoUnOriginView = LayoutInflater.from(context).inflate(AppResources.LayoutRes.hardware_rule_log_data_item, parent, false);
-            vh  = new DataViewHolder(levelTwoUnOriginView);
-        } else {
-            View levelTwoOriginView = LayoutInflater.from(context).inflate(AppResources.LayoutRes.hardware_public_health_empty_view_item, parent, false);
-            vh = new EmptyViewHolder(levelTwoOriginView);
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new HeaderViewHolder(inflate(parent, AppResources.LayoutRes.hardware_rule_log_header_item));
+            case TYPE_DATA:
+                return new DataViewHolder(inflate(parent, AppResources.LayoutRes.hardware_rule_log_data_item));
+            default:
+                // Every other value, including TYPE_EMPTY, gets the empty layout.
+                return new EmptyViewHolder(inflate(parent, AppResources.LayoutRes.hardware_public_health_empty_view_item));
         }
-        return vh;
+    }
 
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 }
